The shared helpers still spell out by hand things the Java 7 standard library covers: null-tolerant comparison and string conversion, an index-driven loop over extensions, a raw class parameter, and nested blocks for closing streams during a file copy. The copy version also has a real flaw: if copying fails and closing then fails too, the caller gets the close error and the original cause is lost. Please modernise these spots so they read plainly and a failed copy reports its original cause. Method names, normal results and existing callers must stay as they are.

The most important place is copyFile. Today it opens the input, enters a try, opens the output, enters a second try, and then closes the two streams in two finally blocks. It takes some reading to confirm that both streams are released on every path. They are, but the nesting is much larger than the single copyStream call it protects, and the comment above it exists mainly to explain the structure.

The nesting also has a behavioural weakness. An exception thrown from a finally block replaces the one already in flight. Suppose copyStream throws an IOException with message A, and out.close() then throws an IOException with message B. Under the present lines the caller receives B, and nothing in B refers to A. If in.close() also fails, its exception replaces B in turn. A is the useful one, because it says why the copy stopped.

With try-with-resources the same inputs behave differently. The caller receives A, and B is available through getSuppressed(). A failed close of the input is attached in the same way. If copying succeeds and only a close fails, that close exception is still thrown, as it is now, so an incomplete file is not silently accepted. This is the one intended difference in what a caller can observe, and it applies only when there are at least two failures.

The order of operations in copyFile has to survive. ensureFile(target) still runs first, outside the try, so its failures leave the method before any stream is opened. The input is declared before the output, so it is opened first and closed last, which matches the current nesting. If the output cannot be opened, the input is already a managed resource and is closed, just as the outer finally does now. A missing source still fails in the FileInputStream constructor, after ensureFile has run.

I considered replacing the whole body with Files.copy from java.nio.file. It would be shorter still, but it brings its own options and exception types, and by default it refuses an existing target, whereas here ensureFile has just made sure that one exists. Keeping copyStream between two file streams leaves the copy itself alone and changes only how the streams are closed. The applet exporter relies on copyFile for placing files, so I prefer the smaller step.

nullSafeEquals is the next candidate. It checks identity, then checks whether either argument is null, then calls equals, which is what Objects.equals offers in one call. For null and null both versions give true. For "a" and null the present code returns false at its second check, while Objects.equals asks "a".equals(null) and also gets false. That is the one subtle point: a non-null first argument now sees a null in its equals method. The equals contract requires false there, so results hold for every conforming class, though a class that throws on null would misbehave. The undo commands pass descriptions, which are probably strings, so I accept that.

toStringOrEmpty maps directly onto Objects.toString with an empty default: null gives "", and anything else gives its own toString(). I keep both helpers as named methods, because callers use them by name and toStringOrEmpty says more than a bare two-argument call. As the null rules move out of the method bodies, I state them in short doc comments, in the same language and form as the file's other doc comments.

In withExtension the index i serves only to fetch extensions[i], so an enhanced for loop says the same with less. The order of checks and the lower-casing stay. For "Draw.PNG" with {"png"}, name is "draw.png", the suffix tested is ".png", and the same file object is returned under both forms. An empty array still skips the loop, and a null array still fails with a NullPointerException.

simpleNameOf takes a raw Class, which only draws a compiler warning and tells the reader nothing. Class<?> accepts every argument that the raw type accepts, including raw values from older callers, and erases to the same signature, so the scripting and Swing code that calls it needs no change. I keep getName() with lastIndexOf rather than switching to getSimpleName(), since that would drop the "Outer$" part for nested classes and alter names that scripts may use.

Objects and try-with-resources both need Java 7, so the build's source level still has to be checked before this goes in. The header comment says the streams are closed in finally blocks, which becomes false and has to follow. Tests should pin down the four null combinations for nullSafeEquals, null and non-null input for toStringOrEmpty, a mixed-case extension match, and a byte-for-byte copy over an existing longer target. The suppressed-exception case is harder to provoke with real files, so I rely on the language's guarantee there.

@@ -2,8 +2,8 @@
  * Static helpers used across the application: null-tolerant equality and toString, reading all
  * text from a reader or stream, encoding any Image with ImageIO, extension handling for file
  * names, OS detection, and file creation and copying. Copying goes through copyFile, which calls
- * ensureFile to create the target and its folders, then copyStream between file streams that are
- * closed in finally blocks.
+ * ensureFile to create the target and its folders, then copyStream between file streams that a
+ * try-with-resources statement closes.
  */
 package rus.sketchpad.helpers;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -31,19 +32,18 @@
     private Utils() {
     }
 
+    /**
+     * Сравнивает объекты с учётом null: два null равны, null и не-null различны
+     */
     public static boolean nullSafeEquals(Object obj1, Object obj2) {
-        // The same reference, including both being null, counts as equal.
-        if (obj1 == obj2) {
-            return true;
-        }
-        if (obj1 == null || obj2 == null) {
-            return false;
-        }
-        return obj1.equals(obj2);
+        return Objects.equals(obj1, obj2);
     }
 
+    /**
+     * Строковое представление объекта; для null возвращает пустую строку
+     */
     public static String toStringOrEmpty(Object o) {
-        return o == null ? "" : o.toString();
+        return Objects.toString(o, "");
     }
 
     public static String readText(Reader reader) throws IOException {
@@ -100,8 +100,8 @@
         // The match ignores case: "Draw.PNG" with extensions {"png"} is returned unchanged, while
         // "draw" becomes "draw." plus defaultExt.
         String name = file.getName().toLowerCase();
-        for (int i = 0; i < extensions.length; i++) {
-            if (name.endsWith("." + extensions[i].toLowerCase())) {
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase())) {
                 return file;
             }
         }
@@ -112,7 +112,7 @@
     /**
      * Имя класса без пакета
      */
-    public static String simpleNameOf(Class clazz) {
+    public static String simpleNameOf(Class<?> clazz) {
         String name = clazz.getName();
         // For "a.b.C", lastIndexOf gives 3, so the result is "C"; with no dot the index is -1 + 1
         // = 0, giving the whole name. Nested classes keep the "$" part, for example "Outer$Inner".
@@ -150,21 +150,16 @@
         out.flush();
     }
 
+    /**
+     * Копирует содержимое файла; целевой файл создаётся при необходимости и перезаписывается
+     */
     public static void copyFile(File source, File target) throws IOException {
         ensureFile(target);
-        // The nested try/finally closes out and then in, even when copying throws.
-        InputStream in = new FileInputStream(source);
-        try {
-            OutputStream out = new FileOutputStream(target);
-            try {
-                copyStream(in, out);
-            }
-            finally {
-                out.close();
-            }
-        }
-        finally {
-            in.close();
+        // Closes out and then in, even when copying throws; a failure to close is then attached to
+        // the copying exception as suppressed instead of replacing it.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
         }
     }
 }
